Contrast spells out the same readiness checks three times: channel accepted by the AVDelegate, else -30010, then channel connected, else -30007. It also writes the device-level inversion twice, once as a switch for decoding query replies and once as a switch for encoding set requests. The two tables must stay exact mirrors, but nothing ties them together, and the copied checks could drift apart in order or error code. Each rule should be stated once. Every result code, callback value and request byte must stay exactly as it is today.

All three public requests in Contrast contain the same guard. If `mAVDelegate.checkChannel(fCH)` fails, the caller gets -30010. Otherwise, if `mCamera.isConnected(fCH)` fails, the caller gets -30007. In both cases nothing is registered and nothing is sent. `getSupported` and `setContrast` report through the three-argument `sendCallback` with `fID`. `queryContrast` reports through the four-argument overload with `fCH` as the id and `DEF_CONTRAST_ERR` as the value. The order of the two checks and the codes they produce are the same everywhere. Only the way the failure is delivered differs.

The level translation is duplicated as well, and that copy is the more fragile one. The device counts contrast the other way round from the local constants. `queryContrast` therefore switches on byte 4 of the 1543 reply and maps 1 to `DEF_CONTRAST_MAX`, 2 to `DEF_CONTRAST_HIGH`, and so on down to 5 to `DEF_CONTRAST_MIN`, with a default of `DEF_CONTRAST_MAX`. `setContrast` switches on the local level and maps `DEF_CONTRAST_MAX` to 1 through `DEF_CONTRAST_MIN` to 5, with a default of 3. Together the two switches take about forty lines to say one thing: device level and local level add up to six. If someone edits one table and forgets the other, a value that is set will read back as a different value, and no single place in the code shows that the two are meant to agree.

For the checks I want a small private method that takes the channel and returns a status: -30010, -30007, or `RESULT_SUCCESS` when the request may go ahead. Each caller then needs only one `if (ready != RESULT_SUCCESS)` branch. That branch forwards the returned code through whichever `sendCallback` overload the method already uses. This keeps the one real difference between the call sites, the callback shape and the id, at the call site, and moves the shared rule into one place. `RESULT_SUCCESS` is zero, so it cannot collide with either error code.

A different design would pass the callback into the helper and have the helper report the failure itself. That design needs either two overloads of the helper, because the callback types differ, or some generic wrapper around the two `sendCallback` forms. Both cost more than the duplication they remove. Returning a code keeps the helper ignorant of callbacks, and that is the better split here.

For the levels, one helper can serve both directions because the mapping is its own inverse. Applying it to a local level gives the device level, and applying it to a device level gives the local level. I will write it as `DEF_CONTRAST_MAX + DEF_CONTRAST_MIN - level` instead of a bare `6 - level`, so the formula shows its tie to the named range. Since 5 + 1 = 6, it gives 5→1, 4→2, 3→3, 2→4 and 1→5, which is exactly what both switches list.

The switches also have defaults, and a simple formula does not reproduce those, so I have to handle each one explicitly. In `queryContrast` the default can be reached: any byte other than 1 through 5 becomes `DEF_CONTRAST_MAX`. The switch is on a Java `byte`, which is signed, so a reply byte of 0xFF arrives as -1 and also falls to the default. The new code keeps `DEF_CONTRAST_MAX` as the starting value. It replaces it with `invertLevel(result)` only when `result` lies between `DEF_CONTRAST_MIN` and `DEF_CONTRAST_MAX` inclusive. Zero, negative values and anything above 5 are therefore still reported as `DEF_CONTRAST_MAX`. I will reword the comment that speaks of an "unlisted byte", because after the change nothing is listed any more. The new wording describes the range check.

In `setContrast` the default cannot be reached. The method already returns -10022 for any `contrast` greater than 5 or less than 1, and that check runs before the channel checks. By the time the mapping runs, the level is between 1 and 5. `(byte) invertLevel(contrast)` therefore always yields a value from 1 to 5, the same bytes the switch produced, and the fallback to 3 can go without any change in behaviour. The local variable `satus` becomes unnecessary. The request goes out with `contractByte` as before. I will keep the existing comment that says the device order is the reverse of the local order, and I will note next to the mapping that the earlier bounds check is what makes it total.

Two examples under the current lines. A `queryContrast` reply whose byte 4 is 2 takes `case 0x02` and reports `DEF_CONTRAST_HIGH`, which is 4. The new range check accepts 2, and 5 + 1 − 2 = 4, so the same 4 is reported. A reply byte of 0 hits the default and reports 5. Under the new lines, 0 fails the range check and the starting value of 5 stands. On the set side, `setContrast(ch, 4, id, cb)` currently sets `satus` to 2 and sends byte 2. The new expression gives 5 + 1 − 4 = 2, so the same byte goes out.

For the checks, take a channel that the AVDelegate rejects. Today `getSupported` sends -30010 and returns before `isConnected` is ever called. With the helper, `checkReady` returns -30010 at its first test, again without calling `isConnected`, and `getSupported` sends that code. For an accepted but disconnected channel, the helper returns -30007 after both calls, in the same order as today. `queryContrast` still passes `fCH` as the id and `DEF_CONTRAST_ERR` as the value. Both set-side and support-side calls still pass `fID`.

The edit in `setContrast` needs a little care. Its check block has the same text as the one in `getSupported`. I will anchor it on the comment that opens the listener section, which stays as it is. The `getSupported` block has its own explanatory comment. That comment remains accurate because the helper returns the codes in the same order, and the rule that no listener is registered on failure still holds, because the early `return` is still there.

Some things stay as they are on purpose. The listener bodies apart from the level decoding in `queryContrast`, the `mPendingSet` queue and the lock around the set send do not change, and neither do the reply layouts, message type numbers or payload builders. This is purely a consolidation of decision logic, so the wire protocol is not touched. The new helpers go at the end of the class next to the other private helpers. They are private, so nothing outside the class gains new surface. `DevSettings` only constructs a `Contrast` and hands it out, and `getSupported`, `queryContrast` and `setContrast` keep their signatures, so it needs no change.

Tests should pin down the full level table in both directions. For device bytes 1 to 5 the query must report 5, 4, 3, 2, 1. Bytes 0, -1 and 6 must each report `DEF_CONTRAST_MAX`. For set levels 1 to 5 the request must carry bytes 5, 4, 3, 2, 1. Level 0 and level 6 must report -10022 without any send. For the guard, a rejected channel must yield -30010 and a disconnected one -30007 from each of the three methods. In both cases no listener may be registered. The query must still report `DEF_CONTRAST_ERR` with the channel as the id.

One more point to check is the helper's static context. `invertLevel` uses only the public static constants, so it can be `static`. `checkReady` reads the instance fields `mAVDelegate` and `mCamera` and the instance constant `RESULT_SUCCESS`, so it must remain an instance method. Both fit the style of the class, which already keeps its behaviour in private instance helpers such as the two `sendCallback` overloads.

@@ -71,13 +71,9 @@
     public void getSupported(final int fCH, final int fID, final ErrorsCallback fCallback) {
         // A channel rejected by the AVDelegate reports -30010, and a disconnected channel then
         // reports -30007. Either way no listener is registered and no request is sent.
-        if (!mAVDelegate.checkChannel(fCH)) {
-            sendCallback(fID, fCallback, -30010);
-            return;
-        }
-
-        if (!mCamera.isConnected(fCH)) {
-            sendCallback(fID, fCallback, -30007);
+        int ready = checkReady(fCH);
+        if (ready != RESULT_SUCCESS) {
+            sendCallback(fID, fCallback, ready);
             return;
         }
 
@@ -138,13 +134,9 @@
     public void queryContrast(final int fCH, final ContrastCallback fCallback) {
         // On early failure the value sent is DEF_CONTRAST_ERR. The callback id here is always the
         // channel number.
-        if (!mAVDelegate.checkChannel(fCH)) {
-            sendCallback(fCH, fCallback, -30010, DEF_CONTRAST_ERR);
-            return;
-        }
-
-        if (!mCamera.isConnected(fCH)) {
-            sendCallback(fCH, fCallback, -30007, DEF_CONTRAST_ERR);
+        int ready = checkReady(fCH);
+        if (ready != RESULT_SUCCESS) {
+            sendCallback(fCH, fCallback, ready, DEF_CONTRAST_ERR);
             return;
         }
 
@@ -163,27 +155,12 @@
                 if (avIOCtrlMsgType == 1543) {
                     int channel = int32_t.toInteger(bytes, 0);
                     // Byte 4 holds the device level, whose scale runs opposite to the local one: 1
-                    // becomes DEF_CONTRAST_MAX and 5 becomes DEF_CONTRAST_MIN. An unlisted byte,
-                    // for example 0, is reported as DEF_CONTRAST_MAX.
+                    // becomes DEF_CONTRAST_MAX and 5 becomes DEF_CONTRAST_MIN. A byte outside
+                    // 1..5, for example 0 or a negative value, is reported as DEF_CONTRAST_MAX.
                     byte result = bytes[4];
                     int contrast = DEF_CONTRAST_MAX;
-                    switch (result) {
-                        case 0x01: {
-                            contrast = DEF_CONTRAST_MAX;
-                        }break;
-                        case 0x02: {
-                            contrast = DEF_CONTRAST_HIGH;
-                        }break;
-                        case 0x03: {
-                            contrast = DEF_CONTRAST_MID;
-                        }break;
-                        case 0x04: {
-                            contrast = DEF_CONTRAST_LOW;
-                        }break;
-                        case 0x05: {
-                            contrast = DEF_CONTRAST_MIN;
-                        }break;
-                        default:contrast = DEF_CONTRAST_MAX;break;
+                    if (result >= DEF_CONTRAST_MIN && result <= DEF_CONTRAST_MAX) {
+                        contrast = invertLevel(result);
                     }
 
                     // The channel from bytes 0–3 must equal the queried channel. Otherwise the
@@ -221,13 +198,9 @@
             return;
         }
 
-        if (!mAVDelegate.checkChannel(fCH)) {
-            sendCallback(fID, fCallback, -30010);
-            return;
-        }
-
-        if (!mCamera.isConnected(fCH)) {
-            sendCallback(fID, fCallback, -30007);
+        int ready = checkReady(fCH);
+        if (ready != RESULT_SUCCESS) {
+            sendCallback(fID, fCallback, ready);
             return;
         }
 
@@ -275,28 +248,9 @@
         mCamera.registerClientIOTCListener(listener);
 
         //设备端的对比度值与本地定义的顺序相反
-        int satus = 3;
-        // Maps the local level to the device's inverted scale: 5→1, 4→2, 3→3, 2→4, 1→5.
-        switch (contrast) {
-            case DEF_CONTRAST_MAX: {
-                satus = 1;
-            }break;
-            case DEF_CONTRAST_HIGH: {
-                satus = 2;
-            }break;
-            case DEF_CONTRAST_MID: {
-                satus = 3;
-            }break;
-            case DEF_CONTRAST_LOW: {
-                satus = 4;
-            }break;
-            case DEF_CONTRAST_MIN: {
-                satus = 5;
-            }break;
-            default:satus = 3;break;
-        }
-
-        byte contractByte = (byte) satus;
+        // Maps the local level to the device's inverted scale: 5→1, 4→2, 3→3, 2→4, 1→5. The
+        // level was checked against 1..5 above, so every value has a device counterpart.
+        byte contractByte = (byte) invertLevel(contrast);
 
         // Adding to the queue and sending under one lock keeps queue order equal to send order
         // when several threads set contrast at once.
@@ -331,4 +285,29 @@
             }
         }).start();
     }
+
+    /**
+     * Checks that a request may be sent on the channel. Returns -30010 when the AVDelegate
+     * rejects the channel, otherwise -30007 when the channel is not connected, otherwise
+     * RESULT_SUCCESS.
+     */
+    private int checkReady(final int fCH) {
+        if (!mAVDelegate.checkChannel(fCH)) {
+            return -30010;
+        }
+
+        if (!mCamera.isConnected(fCH)) {
+            return -30007;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Converts between the local level and the device level. The two scales run in opposite
+     * directions (1↔5, 2↔4, 3↔3), so the same mapping serves both ways. Only meaningful for
+     * levels from DEF_CONTRAST_MIN to DEF_CONTRAST_MAX.
+     */
+    private static int invertLevel(final int level) {
+        return DEF_CONTRAST_MAX + DEF_CONTRAST_MIN - level;
+    }
 }
